The runner can only be pointed at other data or settings by changing the source. The spreadsheet name, the ten runs per algorithm, the fifteen-minute limit per run and the three algorithms are all fixed in the code. Trying another instance, a quick smoke test with short runs, or a single algorithm means recompiling. I would like these four settings to be optional command-line arguments. Running with no arguments must behave exactly as it does now. A malformed count or time limit should stop the program with a clear message before the spreadsheet is loaded or any run starts.

Today `main` ignores `args` completely. It opens `new File("2-100-Clustered.xlsx")` and builds the `Executor` with `.withProperty("maxTime", 900000)`, which is milliseconds and so 900 seconds per run. It iterates over a literal array of "T-NSGA-II", "T-SMS-EMOA" and "T-R2-EMOA", and runs each one `nseeds = 10` times. Each of these is a reasonable default. None of them can change without editing and rebuilding. A full default session is thirty runs of up to fifteen minutes each, which makes even a quick check of a new spreadsheet very expensive.

I want four optional positional arguments, in this order: the spreadsheet path, the number of runs, the time limit in seconds, and then any number of algorithm names. They are positional because each one naturally depends on the one before it. It is rare to want other algorithms with the default file. A variable-length list fits best at the end. I considered Java system properties or a small option parser instead. The file has no such machinery, though, and adding a parsing library would be a new dependency for four values. Plain `args` with defaults stays in the file's own simple style.

I give the limit in seconds rather than milliseconds because the program already reports elapsed time in seconds. It is also easier to type "60" than "60000". The value still reaches `maxTime` in milliseconds, as `maxSeconds * 1000`. To keep that an `int`, exactly as the literal is today, I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. The run count is capped at `Integer.MAX_VALUE`, so in practice it only has to be positive.

All number parsing goes through one small helper, `parsePositive`. It trims the text and calls `Integer.parseInt`. It treats a `NumberFormatException` the same as an out-of-range value, prints one message to `System.err` and exits with status -1. That matches how the missing-file case is already handled. The parsing happens before the file-existence check and before `new SatelliteProblem(myFile)`. A typo in the count therefore fails at once instead of after the spreadsheet has been read. I leave the existing "Unable to find the input file." text as it is. It now also applies to a path given on the command line.

Some examples show the behaviour. With no arguments, `myFile` is 2-100-Clustered.xlsx, `nseeds` is 10, `maxTime` is 900 * 1000 = 900000, and the algorithms are the same three. That is identical to the current behaviour, including the "objectives for T-NSGA-II.txt" style file names. With "other.xlsx 3 60 T-NSGA-II", the program loads other.xlsx and runs T-NSGA-II three times with `maxTime` 60000. It writes only "objectives for T-NSGA-II.txt", and the analysis then covers a single algorithm. With "other.xlsx ten", it prints `The number of runs must be a whole number between 1 and 2147483647, not "ten".` and exits -1 without touching the file.

The edge cases follow from the helper's checks. "0", "-5" and an empty string are all rejected, because a zero count would hand the `Analyzer` an empty result list and a zero time limit makes no sense. A time limit of "3000000" exceeds 2147483 and is rejected instead of silently overflowing into a negative `maxTime`. Algorithm names are passed through unchecked. An unknown name probably makes `executor.run()` throw from the algorithm lookup on the first run of that algorithm, which is loud enough. Duplicate names would add results twice under one name and overwrite one output file. I leave that to the user rather than guess an intent.

For the algorithm list I keep the existing literal as the default. When more than three arguments are given, I replace it with `Arrays.copyOfRange(args, 3, args.length)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Declaring `nseeds` early means the old `int nseeds = 10;` line further down has to go, or the name would be declared twice. The loop body still reads `nseeds` unchanged. The header comment currently says "three algorithms ten times each". That becomes false once these settings are variable, so I rewrite it to describe the arguments and their defaults.

Nothing else moves. The `Analyzer` configuration, the per-algorithm reference set, the output file name pattern, the timing printout and the final "Finish" all stay as they are. No other code calls `RunSMP`, so the signature of `main` and the class name carry no compatibility constraint beyond being the entry point.

A test should pin down four things. No arguments must give exactly 2-100-Clustered.xlsx, 10 runs, 900000 ms and the three default algorithms. A full argument list must be honoured in order. Non-numeric, zero, negative and oversized counts or limits must exit with status -1 before any spreadsheet is opened. Since the helper calls `System.exit`, the exit cases are easiest to check by launching the program as a process and checking its status and standard error. The defaults can be checked by a short run against a small spreadsheet with a tiny time limit.

@@ -1,6 +1,10 @@
 /*
- * Loads a satellite problem from a spreadsheet, then runs three algorithms ten times each under a
- * time limit, giving every run to an Analyzer for preference-based hypervolume statistics. For
+ * Loads a satellite problem from a spreadsheet, then runs a set of algorithms a number of times each
+ * under a time limit, giving every run to an Analyzer for preference-based hypervolume statistics.
+ * The spreadsheet, the number of runs, the time limit in seconds and the algorithms may be given on
+ * the command line, in that order: RunSMP [file [runs [seconds [algorithm ...]]]]. Without them the
+ * defaults are 2-100-Clustered.xlsx, ten runs of at most 900 seconds, and T-NSGA-II, T-SMS-EMOA and
+ * T-R2-EMOA. For
  * each algorithm, the runs are also merged into one nondominated set written to its own text file,
  * and the elapsed time is printed.
  */
@@ -11,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.moeaframework.Analyzer;
 import org.moeaframework.Executor;
@@ -21,7 +26,12 @@
     public static void main(String[] args) throws IOException {
     
     //This is the input data file for SMP
-	File myFile = new File("2-100-Clustered.xlsx");
+	File myFile = new File(args.length > 0 ? args[0] : "2-100-Clustered.xlsx");
+	// The counts are checked before the spreadsheet is read, so a typo fails at once.
+	int nseeds = args.length > 1 ? parsePositive(args[1], "number of runs", Integer.MAX_VALUE) : 10;
+	// Capped so that the limit still fits in milliseconds as an int.
+	int maxSeconds = args.length > 2
+			? parsePositive(args[2], "time limit in seconds", Integer.MAX_VALUE / 1000) : 900;
 	// Exits with status -1 before building the problem if the spreadsheet is missing from the
 	// working directory.
 	if(!myFile.exists()) {
@@ -33,9 +43,13 @@
 
 	
         String[] algorithms = {"T-NSGA-II", "T-SMS-EMOA","T-R2-EMOA"};
+        // Any arguments after the time limit replace the default algorithms.
+        if (args.length > 3) {
+        	algorithms = Arrays.copyOfRange(args, 3, args.length);
+        }
         Executor executor = new Executor()
                 .withProblem(satelliteProblemInstance)
-                .withProperty("maxTime", 900000)
+                .withProperty("maxTime", maxSeconds * 1000)
                 .withProperty("populationSize", 100);
         Analyzer analyzer = new Analyzer()
                 .withProblem(satelliteProblemInstance)
@@ -43,7 +57,6 @@
                 .showStatisticalSignificance()
                 .showIndividualValues();
 
-        int nseeds = 10;
 
 
         for (String algorithm : algorithms) {
@@ -72,4 +85,21 @@
         analyzer.printAnalysis();
         System.out.println("Finish");
     }
+
+    // Reads a whole number between 1 and max from a command-line argument, or exits with status -1
+    // if the argument is not one.
+    private static int parsePositive(String value, String name, int max) {
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		parsed = -1;
+    	}
+    	if (parsed <= 0 || parsed > max) {
+    		System.err.println("The " + name + " must be a whole number between 1 and " + max
+    				+ ", not \"" + value + "\".");
+    		System.exit(-1);
+    	}
+    	return parsed;
+    }
 }
